BBox can only be built, unioned, tested for point containment, split along its longest axis and hit with a ray. Anything that builds a spatial hierarchy, or that needs to know how large a box is or whether two boxes touch, has to take the corners apart and redo the arithmetic. It also has to remember to handle the empty box, whose corners are infinite. The box should answer these questions itself: its area, volume and emptiness, whether it overlaps another box, where a point lies within it, growing it by a margin, and the sphere that encloses it.

At present the box holds two corners, pMin and pMax, and offers a small API. There are two Union overloads, an inside test for a point, maximumExtent, and the slab test intersectP. Every other measurement a caller wants is computed outside the class from the raw corner fields. The light code probably builds the box centre by averaging each corner component by hand and then takes a distance to pMax to get an enclosing radius. The grid accelerator subtracts pMin from pMax itself to get the box extent. A cost-driven tree builder, which is the next accelerator one would write, needs surface areas, volumes and overlap tests for every candidate split. Without them in BBox, each builder would write its own copies.

The empty box needs care. The no-argument constructor sets pMin to positive infinity and pMax to negative infinity. That is right for unions, but it breaks naive formulas. Take the diagonal pMax.subV(pMin) of an empty box: it is (-inf, -inf, -inf). A surface area computed as 2 * (dx*dy + dx*dz + dy*dz) then comes out as +inf, and a volume dx*dy*dz comes out as -inf. Neither is a sensible answer. Any cost heuristic fed those numbers would either reject every split or accept a nonsense one. So I first want one predicate, isEmpty, true when pMin exceeds pMax on any axis. The measuring methods can then check it instead of each repeating three comparisons.

With that in place, surfaceArea and volume both take the diagonal through the existing subV and apply the usual formulas. They return 0 for an empty box. For the box from (0,0,0) to (1,2,3) the diagonal is (1,2,3). The area is 2 * (2 + 3 + 6) = 22 and the volume is 6. For an empty box both now return 0 instead of an infinity. A flat box from (0,0,0) to (1,1,0) is not empty, because pMin equals pMax on z and the test is strict. Its area is 2 and its volume 0, which is exactly what a builder should see for a planar primitive.

The overlap test, overlaps, compares the intervals on each axis and requires all three to intersect. It uses inclusive comparisons, the same as inside, so boxes that share only a face still count as overlapping. A builder that sends a primitive to both children when its box touches the split plane wants this. Empty boxes need no special case here. An empty box's pMax is -inf, so pMax.x >= b.pMin.x fails for any finite b, and the result is false as it should be.

The offset method gives the position of a point relative to the box, scaled to 0 at pMin and 1 at pMax on each axis. Builders that bucket primitive centroids use this. The obvious formula divides by the extent, and a flat axis would give a division by zero and an infinity or NaN. So any axis whose extent is not positive maps to 0. For the box (0,0,0) to (2,4,0) and the point (1,1,0), the result is (0.5, 0.25, 0), and the flat z axis yields 0 rather than NaN. The result is a Vector, built with the three-float constructor the tests already use.

Next is expand, which grows the box by a margin on every side in place. It writes both corners through setTo, the same way the Union methods fill their result. I leave out an emptiness check on purpose. For an empty box, infinity minus any finite delta is still infinity, so the box stays empty on its own. A negative delta larger than half the extent turns the box empty. isEmpty then reports that correctly, which seems more honest than clamping it.

For boundingSphere, I considered returning a new small type holding centre and radius. But nothing else in the class uses such a type. The class already has a habit of passing an output parameter: intersectP writes its two distances into a caller-supplied float array. So the method takes a Point, writes the centre into it with setTo, and returns the radius as a float. The radius is the distance from the centre to pMax, computed with Math.sqrt over the diagonal half-vector. That avoids depending on a helper from another class. For an empty box the averaged centre would be NaN, because the mean of +inf and -inf is undefined. In that case the centre is set to the origin and the radius is 0. For the box (0,0,0) to (2,2,2), the centre is (1,1,1) and the radius is sqrt(3), about 1.732.

All of this is additive. The constructors, both Union overloads, inside, maximumExtent, intersectP and toString keep their bodies. The public fields pMin and pMax keep their names and meaning. So the transform, shape, mesh and accelerator code that builds and unions boxes compiles and behaves as before. The only mutating method is expand, and it changes the box on which it is called. That matches how the corners are already treated as mutable public fields. I also widen the class comment so it says the box now answers these geometric queries.

I leave maximumExtent unchanged, even though it also gives a meaningless answer for an empty box. Its contract is about axes, and changing what it returns is outside this task. Rewriting the light and grid code to use the new methods is a separate step. Those classes keep working as they are, and moving them over should come once the new methods are in and tested.

A test should pin down several cases. First, the area 22 and volume 6 for the (0,0,0)–(1,2,3) box. Second, both measures are 0 for a default-constructed box, and isEmpty is true for it and false for a single-point box. Third, face-touching boxes overlap while boxes separated on one axis do not, and an empty box overlaps nothing. Fourth, offset gives (0.5, 0.25, 0) for the flat example. Fifth, after expand(1) a unit box spans -1 to 2, and an empty box stays empty. Last, boundingSphere returns sqrt(3) with the centre (1,1,1) for the 2-unit cube.

@@ -1,7 +1,9 @@
 package org.quavinix.core;
 
 /**
- * Axis-aligned bounding box.
+ * Axis-aligned bounding box. Besides union, containment and ray tests it answers the geometric
+ * queries that spatial hierarchies need: emptiness, overlap, surface area, volume, relative
+ * offset of a point, growth by a margin and the enclosing sphere.
  */
 public class BBox {
 
@@ -39,10 +41,36 @@
         return ret;
     }
 
+    /**
+     * @return true if the box contains no points, as for a box built by the no-argument constructor
+     */
+    public boolean isEmpty() {
+        return pMin.x > pMax.x || pMin.y > pMax.y || pMin.z > pMax.z;
+    }
+
+    /**
+     * @return true if this box and b share at least one point; touching faces count as overlap
+     */
+    public boolean overlaps(BBox b) {
+        boolean x = (pMax.x >= b.pMin.x) && (pMin.x <= b.pMax.x);
+        boolean y = (pMax.y >= b.pMin.y) && (pMin.y <= b.pMax.y);
+        boolean z = (pMax.z >= b.pMin.z) && (pMin.z <= b.pMax.z);
+        return (x && y && z);
+    }
+
     public boolean inside(Point pt) {
         return (pt.x >= pMin.x && pt.x <= pMax.x
                 && pt.y >= pMin.y && pt.y <= pMax.y
                 && pt.z >= pMin.z && pt.z <= pMax.z);
+    }
+
+    /**
+     * Grows the box by delta on every side, in place. An empty box stays empty because its
+     * infinite corners absorb any finite delta.
+     */
+    public void expand(float delta) {
+        pMin.setTo(pMin.x - delta, pMin.y - delta, pMin.z - delta);
+        pMax.setTo(pMax.x + delta, pMax.y + delta, pMax.z + delta);
     }
 
     /**
@@ -57,6 +85,38 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * @return the total area of the six faces, or 0 for an empty box
+     */
+    public float surfaceArea() {
+        if (isEmpty()) {
+            return 0.f;
+        }
+        Vector d = pMax.subV(pMin);
+        return 2.f * (d.x * d.y + d.x * d.z + d.y * d.z);
+    }
+
+    /**
+     * @return the enclosed volume, or 0 for an empty box
+     */
+    public float volume() {
+        if (isEmpty()) {
+            return 0.f;
+        }
+        Vector d = pMax.subV(pMin);
+        return d.x * d.y * d.z;
+    }
+
+    /**
+     * @return the position of p relative to the corners: 0 at pMin and 1 at pMax along each axis.
+     * Axes along which the box has no extent give 0.
+     */
+    public Vector offset(Point p) {
+        Vector o = p.subV(pMin);
+        Vector d = pMax.subV(pMin);
+        return new Vector(d.x > 0 ? o.x / d.x : 0.f, d.y > 0 ? o.y / d.y : 0.f, d.z > 0 ? o.z / d.z : 0.f);
     }
 
     /**
@@ -87,6 +147,20 @@
         return true;
     }
 
+    /**
+     * Stores the centre of the box in center and returns the radius of the sphere about it that
+     * encloses the box. For an empty box center is set to the origin and the radius is 0.
+     */
+    public float boundingSphere(Point center) {
+        if (isEmpty()) {
+            center.setTo(0.f, 0.f, 0.f);
+            return 0.f;
+        }
+        center.setTo(.5f * (pMin.x + pMax.x), .5f * (pMin.y + pMax.y), .5f * (pMin.z + pMax.z));
+        Vector d = pMax.subV(center);
+        return (float) Math.sqrt(d.x * d.x + d.y * d.y + d.z * d.z);
+    }
+
     @Override
     public String toString() {
         return "BBox{" + pMin + ", " + pMax + "}";
